Genres can be counted, but there is no way to see how they are used. The statistics screen shows only how many genres exist. Nobody can tell how many films of the current collection carry a given genre, or which genres are never used. Unused genres pile up, for example when web search creates them by name.

Wanted:
- For a single genre, the number of films linked to it.
- For the whole collection, every genre with its film count, most used first, with unused genres listed at zero.

Both should respect the private/shared genre table the same way the existing code does.

Today the class does three things with the database. It loads one genre by id or by name through the JoinClass constructors. It builds a film's genre list in `genresFilm`. It writes a film's links in `enregistrerGenres`. The only aggregate it offers is `getCount`, which runs `SELECT count(id_genre) as compte` on the genre table and returns the total, or -1 on failure. Nothing answers how the genres are distributed over the films. The statistics screen calls `getCount` alone, so that is all it can display.

The information already lives in the junction table, whose name is `FilmzMain.collection.getTable()+"genres"`. That table is what `genresFilm` and `enregistrerGenres` hand to JoinClass. Counting its rows per genre gives the usage. Joining it against the genre table gives every genre, including those with no rows.

One awkwardness stands in the way of adding more queries. The choice between `RTABLE` and `TABLE` is written out as `(FilmzMain.collection.isPrive()?RTABLE:TABLE)` in the constructor, in `genresFilm` and in `getCount`. The junction table name is spelled out in the constructor, in `genresFilm` and in `enregistrerGenres`. Two more queries would mean two more copies of each, and the one thing that must never drift is which table a collection uses. So I factor both into private static helpers, `genreTable()` and `junctionTable()`, and use them everywhere those expressions appear.

They have to be static. `genresFilm` is static and assigns the shared JoinClass fields itself. The constructor passes the names as arguments to `super(...)`, where only static calls are allowed. In `getCount` the local `String table` disappears; it shadowed the inherited static field of the same name anyway, and the helper call reads more plainly. Each helper returns exactly the expression it replaces, so every existing query keeps hitting the same table.

For a single genre I add an instance method, `getFilmCount()`. It follows `getCount` closely. It runs a `count(id_genre) as compte` query against the junction table filtered on `id_genre = getId()`, reads it with `rs.first()` and `getInt("compte")`, and returns -1 after logging and recording `sqlMessage` and `sqlError` on an `SQLException`.

One difference matters. A `new Genre()` that was never loaded has no id, and concatenating `null` into the WHERE clause would produce `id_genre = null`. That is legal SQL but meaningless. So a missing id returns 0 without touching the database. I am assuming the junction table names its genre column `id_genre`, like the genre tables. That is probably how JoinClass pairs `pk` with `junction_table`, but it still has to be checked against the schema.

For the whole collection I add `getRepartition()`, returning a `LinkedHashMap<String, Integer>` from genre name to film count. A map that keeps insertion order lets the query decide the order, and the caller gets name and count together without a second lookup. I considered a list of `Genre` objects carrying a count. That would mean a new field on the class and one `new Genre(id)` per row, and each of those reconfigures the shared JoinClass state, as the comment on `genresFilm` notes. A single LEFT JOIN query avoids all of that.

The query selects `g.genre as nom`, `count(j.id_genre) as compte` from the genre table aliased `g`, LEFT JOINed to the junction table `j` on `id_genre`. It groups by `g.id_genre, g.genre` and orders by `compte DESC, g.genre ASC`. Counting `j.id_genre` rather than `*` is what gives unused genres 0 instead of 1, because the LEFT JOIN yields one row with NULLs for them.

Edge cases come next. Grouping by id means two genres sharing a name would collide as map keys. Rather than letting the second silently overwrite the first, I sum them. The merged entry keeps the position of the first row, so ordering among near-equal counts can be slightly off in that rare case, which I accept. On `SQLException` the method logs like its siblings and clears the map, so a caller never mistakes a half-read result for the truth. An empty map therefore means either no genres or a failure, and `sqlError` tells them apart. The result set is iterated with `rs.next()` straight after the query, which is correct on a fresh cursor. It is left unclosed, as `getCount` leaves its own.

An example, with genres 1, 2 and 3 in the current table, named say X, Y and Z, and junction rows (film 10, genre 2), (film 11, genre 2) and (film 11, genre 3). Today the only available figure is `getCount()`, which gives 3. With the new methods, `new Genre(2).getFilmCount()` gives 2 and `new Genre(1).getFilmCount()` gives 0. `getRepartition()` gives Y=2, Z=1, X=0, in that order. For a private collection, every query, old and new, targets `r_genres` and the same junction table as before.

What callers notice is limited to the two new public methods and the new `java.util.LinkedHashMap` import. `getCount`, the constructors, `genresFilm` and `enregistrerGenres` keep their signatures and results, since the helpers return the same strings they replace. `Genre.TABLE`, `RTABLE`, `PK` and `VALUE` stay public and unchanged, and other classes keep building queries from them.

A test should pin down several things. `genreTable()` must pick `r_genres` exactly when the collection is private. `getFilmCount` must return 0 for an id-less genre and the right count for a linked one. `getRepartition` must include zero-use genres, order by count descending then name, and merge duplicate names.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +31,7 @@
 	public static final Integer UNKNOWN = 1;	// genre pour les données inconnues
 
 	public Genre() {
-		super(Logger.getLogger(Acteur.class.getName()), (FilmzMain.collection.isPrive()?RTABLE:TABLE), FilmzMain.collection.getTable()+"genres", PK, VALUE);
+		super(Logger.getLogger(Acteur.class.getName()), genreTable(), junctionTable(), PK, VALUE);
 	}
 
 	public Genre(Integer id) {
@@ -49,10 +50,10 @@
 	 */
 	public static ArrayList<Genre> genresFilm(Integer film) {
 		logger = Logger.getLogger(Genre.class.getName());
-		table = (FilmzMain.collection.isPrive()?RTABLE:TABLE);
+		table = genreTable();
 		pk = PK;
 		value = VALUE;
-		junction_table = FilmzMain.collection.getTable()+"genres";
+		junction_table = junctionTable();
 		ArrayList<Genre> array = new ArrayList<Genre>(5);
 		ArrayList<Integer> refs = jonctionFilm(film);
 		for (int i=0; i<refs.size(); i++) {
@@ -67,7 +68,7 @@
 	 * Returns the last statement's result, or -1 when both lists are empty.
 	 */
 	public int enregistrerGenres(Film f) {
-		return this.enregistrerRefs(f.getId(), FilmzMain.collection.getTable()+"genres", f.getDeletedTypes(), f.getGenres());
+		return this.enregistrerRefs(f.getId(), junctionTable(), f.getDeletedTypes(), f.getGenres());
 	}
 
 	/**
@@ -76,9 +77,8 @@
 	public Integer getCount() {
 		int count = -1;
 		try {
-			String table = (FilmzMain.collection.isPrive()?RTABLE:TABLE);
 			String query = "SELECT count(" + PK
-					+ ") as compte FROM " + table;
+					+ ") as compte FROM " + genreTable();
 			ResultSet rs = database.execQuery(query);
 			rs.first();
 			count = rs.getInt("compte");
@@ -91,6 +91,68 @@
 		return count;
 	}
 
+	/**
+	 * Number of films of the current collection linked to this genre.
+	 * 0 for a genre without id, -1 means the count query failed.
+	 */
+	public Integer getFilmCount() {
+		if (this.getId() == null) {
+			return 0;
+		}
+		int count = -1;
+		try {
+			String query = "SELECT count(" + PK + ") as compte FROM "
+					+ junctionTable() + " WHERE " + PK + " = " + this.getId();
+			ResultSet rs = database.execQuery(query);
+			rs.first();
+			count = rs.getInt("compte");
+		} catch (SQLException e) {
+			logger.fatal("SQLException counting films for genre " + this.getId()
+					+ " : " + e.getMessage() + " (code " + e.getErrorCode() + ")");
+			sqlMessage = "Message was : " + e.getMessage();
+			sqlError = e.getErrorCode();
+		}
+		return count;
+	}
+
+	/**
+	 * Every genre with its number of films in the current collection, most used first,
+	 * unused genres included with 0. Genres sharing a name are summed.
+	 * Empty if the query failed.
+	 */
+	public LinkedHashMap<String, Integer> getRepartition() {
+		LinkedHashMap<String, Integer> repartition = new LinkedHashMap<String, Integer>();
+		try {
+			String query = "SELECT g." + VALUE + " as nom, count(j." + PK
+					+ ") as compte FROM " + genreTable() + " g LEFT JOIN "
+					+ junctionTable() + " j ON g." + PK + " = j." + PK
+					+ " GROUP BY g." + PK + ", g." + VALUE
+					+ " ORDER BY compte DESC, g." + VALUE + " ASC";
+			ResultSet rs = database.execQuery(query);
+			while (rs.next()) {
+				String nom = rs.getString("nom");
+				int compte = rs.getInt("compte");
+				Integer deja = repartition.get(nom);
+				repartition.put(nom, (deja == null ? compte : deja + compte));
+			}
+		} catch (SQLException e) {
+			logger.fatal("SQLException listing genres repartition : " + e.getMessage()
+					+ " (code " + e.getErrorCode() + ")");
+			sqlMessage = "Message was : " + e.getMessage();
+			sqlError = e.getErrorCode();
+			repartition.clear();
+		}
+		return repartition;
+	}
+
+	private static String genreTable() {
+		return (FilmzMain.collection.isPrive()?RTABLE:TABLE);
+	}
+
+	private static String junctionTable() {
+		return FilmzMain.collection.getTable()+"genres";
+	}
+
 	public String getGenre() {
 		return this.getValeur();
 	}
